Several branches of ContentLambda rebuild their inputs on every recomposition even when nothing they depend on has changed. The membership list gets new rows when only the loading flag flips, the table gets a new cell list on every pass, and the payment tile and payment sheet hand a new content object to an already remembered lambda, which forces that content to run again. A pass with unchanged inputs should reuse what the previous pass built, so children can skip. What is displayed, and what each tap does, must stay the same, including for a membership list modified in place.

Four branches of the composable body allocate objects unconditionally, and those objects then travel into child composables. Compose decides whether a child can skip by comparing its arguments with the previous ones, so an argument that is new on every pass defeats that check. Kinds 2, 3, 9 and 12 all have this problem in slightly different forms, and I want to treat them as one piece of work.

Kind 2 is the most expensive, because its cost grows with the number of memberships. It maps over data on every pass, creates a row for each membership and calls rememberComposableLambda for each one. The rows depend only on the membership and on callback, yet the same branch also reads loading from the screen state. Every flip of that flag therefore produces a new list. With three memberships, a change of loading from false to true currently runs the map again and returns a new list of three entries, although no row differs.

Kinds 9 and 12 look remembered but only half are. Each passes a newly constructed block to rememberComposableLambda: a kind 8 ContentLambda in one case, a PaymentSheetSlotLambda in the other. The wrapper that comes back is stable, but when it receives a block that is not equal to the stored one, it replaces the block and invalidates the scopes that have read it. ContentLambda declares no equality of its own, so the tile's content is invalidated whenever kind 9 runs. PaymentSheetSlotLambda probably behaves the same way. Kind 3 is simpler: listOfNotNull gives the table a new list each time.

The remedy is already a convention here. The kind 12 branch keeps its sections content in a remembered slot and rebuilds it when the options state, callback or sheet state changes. I follow the same pattern of a replace group, the changed checks joined with the non-short-circuiting or, and a comparison with Composer.Empty. The alternative of giving ContentLambda an equals method would alter the identity of every kind, and it would do nothing for the slot lambda or for the two lists.

For kind 2 the choice of key needs care. Comparing the data reference alone would be cheapest, but a list modified in place is still the same instance, and its rows would then go stale, whereas today they are rebuilt. I therefore take a copy with toList and pass that to composer.changed, which compares it element by element with the copy from the previous pass. That still costs one copy and one comparison per pass, but it avoids creating rows and hands the same list onward. In the example with three memberships, the second pass compares two equal copies and returns the list stored by the first. If a fourth membership is appended to the same list, the copies differ and four rows are built.

The row itself has to move out of the branch. A composable lambda literal, or a call to rememberComposableLambda, inside the guarded block would make the Compose compiler open groups between reading the slot and writing it. A plain private function, membershipRow, can return the composable row without being composable itself. It leaves the cast of membership and the cast of callback inside the row, so a wrong value fails at the same moment as today: when the row composes or when it is tapped.

For kind 3 I compare the three slots by instance. With data and callback set and state null, both versions produce a list of data followed by callback. On the next pass with the same cells, the present code allocates another such list, while the new code returns the stored one. Replacing any of the three cells, or turning one into null, rebuilds the list.

Kind 9 watches state, type and callback, which are exactly the three values the inner instance receives. Kind 12 watches sheetState and onEvent for the same reason. I use changedInstance for the state objects, as the neighbouring check does for sheetState, and changed for the callbacks. A caller that creates a new callback lambda on each pass still causes a rebuild, which is correct, because the content must call the latest one.

One assumption remains. If a state object or a membership is mutated in place without snapshot state, today's unconditional rebuild can happen to show the new value, and the remembered version may not. The sections content in kind 12 already relies on the sheet state not behaving that way. The models are probably immutable, but that should be checked for MembershipEntity and PaymentTilesState.

A test should recompose kind 2 with only loading changed and verify that the rows do not compose again, then append to the same mutable list and verify that the new restaurant name appears. It should also swap callback and confirm that a tap reaches the new function. For kind 9, counting compositions of the switch content across a pass with identical inputs would pin the gain, and a new type with a different isSelected should still update the switch.

@@ -119,6 +119,13 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    // Builds a kind 2 row that names the membership's restaurant; a tap hands the membership to
+    // callback. It is not composable, so the rows can be created inside a remembered slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun membershipRow(membership: Any?): @Composable LazyItemScope.() -> Unit = {
+        BlackbirdText((membership as MembershipEntity).restaurant.name, Modifier.clickable { (callback as (MembershipEntity) -> Unit)(membership) })
+    }
+
     // The branches run as one composable body, with the composer that invoke was given.
     @Suppress("UNCHECKED_CAST")
     private val body: @Composable () -> Unit = {
@@ -134,16 +141,17 @@
             2 -> {
                 val modifier = Modifier.fillMaxSize(1f)
                 composer.startReplaceGroup(-37985782)
-                // data must be a list of MembershipEntity. Each rememberComposableLambda call in
-                // the loop shares one key but takes its own slot by position inside this replace
-                // group, so row n reuses the lambda stored for row n on the last pass.
-                val items = (data as List<*>).map { membership ->
-                    // Each row names the membership's restaurant; a tap hands the membership to callback.
-                    val row: @Composable LazyItemScope.() -> Unit = {
-                        BlackbirdText((membership as MembershipEntity).restaurant.name, Modifier.clickable { (callback as (MembershipEntity) -> Unit)(membership) })
-                    }
-                    rememberComposableLambda(1418474569, true, row) as @Composable LazyItemScope.() -> Unit
-                }
+                // data must be a list of MembershipEntity. The copy is compared by content, so a
+                // list modified in place still rebuilds the rows, while a pass that changes only
+                // the loading flag reuses them.
+                val memberships = (data as List<*>).toList()
+                val invalid = composer.changed(memberships) or composer.changed(callback)
+                var rows = composer.rememberedValue()
+                if (invalid || rows == Composer.Empty) {
+                    rows = memberships.map { membership -> membershipRow(membership) }
+                    composer.updateRememberedValue(rows)
+                }
+                val items = rows as List<@Composable LazyItemScope.() -> Unit>
                 composer.endReplaceGroup()
                 // Only the loading flag of the screen state is read.
                 val loading = (state as BaseScreenState).loading
@@ -166,11 +174,19 @@
                 // listOfNotNull drops null cells while keeping order. For example, data and
                 // callback set with state null gives a two-cell list of data then callback.
                 val lastCell = callback as BlackbirdCell?
-                BlackbirdTable<Any>(
-                    items = listOfNotNull<BlackbirdCell>(
+                composer.startReplaceGroup(1730482915)
+                // The list is rebuilt only when one of the three cells is a different instance.
+                val invalid = composer.changedInstance(data) or composer.changedInstance(state) or
+                    composer.changedInstance(lastCell)
+                var cells = composer.rememberedValue()
+                if (invalid || cells == Composer.Empty) {
+                    cells = listOfNotNull<BlackbirdCell>(
                         data as BlackbirdCell?, state as BlackbirdCell?, lastCell
-                    ),
-                )
+                    )
+                    composer.updateRememberedValue(cells)
+                }
+                composer.endReplaceGroup()
+                BlackbirdTable<Any>(items = cells as List<BlackbirdCell>)
             }
             4 -> {
                 // enabled is the inverse of loading, so loading = true disables the input. state
@@ -275,13 +291,22 @@
                 val tileState = data as PaymentTileState
                 val type = tileState.type as PaymentTileType.PayWithFly
                 // The inner kind 8 instance gets this state as its data, the tile type as its
-                // state and the same callback. A fresh instance is built each pass and handed to
-                // the remembered composable lambda.
+                // state and the same callback. It is rebuilt only when one of those changes, since
+                // a different instance makes the remembered composable lambda run its content again.
+                composer.startReplaceGroup(-1264807335)
+                val invalid = composer.changedInstance(state) or composer.changedInstance(type) or
+                    composer.changed(callback)
+                var switchContent = composer.rememberedValue()
+                if (invalid || switchContent == Composer.Empty) {
+                    switchContent = ContentLambda(state as PaymentTilesState, type, callback as Function1<*, *>, 8)
+                    composer.updateRememberedValue(switchContent)
+                }
+                composer.endReplaceGroup()
                 PaymentTileComponent(
                     tileState,
                     content = rememberComposableLambda(
                         258669259, true,
-                        ContentLambda(state as PaymentTilesState, type, callback as Function1<*, *>, 8)
+                        switchContent as ContentLambda
                     ) as @Composable () -> Unit
                 )
             }
@@ -320,8 +345,17 @@
                     val onEvent = callback as (purchase.ui.FlowAction) -> Unit
                     // This slot lambda is passed as the sticky bottomContent, while the remembered
                     // PaymentSheetContentLambda below becomes the sections content.
+                    composer.startReplaceGroup(882316407)
+                    // Rebuilt only when the sheet state or callback changes.
+                    val slotInvalid = composer.changedInstance(sheetState) or composer.changed(onEvent)
+                    var slotContent = composer.rememberedValue()
+                    if (slotInvalid || slotContent == Composer.Empty) {
+                        slotContent = PaymentSheetSlotLambda(sheetState, onEvent, 0)
+                        composer.updateRememberedValue(slotContent)
+                    }
+                    composer.endReplaceGroup()
                     val content = rememberComposableLambda(
-                        97602019, true, PaymentSheetSlotLambda(sheetState, onEvent, 0)
+                        97602019, true, slotContent as PaymentSheetSlotLambda
                     ) as @Composable () -> Unit
                     composer.startReplaceGroup(366936766)
                     val optionsState = state as OptionsGridUiState
